Copying a template into the current space with createSpaceSubPage always ends the same way: every template screen is closed and the new page is opened. Someone who wants to take several templates in a row is thrown out of the template list after each one, and a caller that only needs the created block cannot avoid the navigation. Let callers ask for the copy alone, leaving the screens as they are. The copy must still count towards the guide tasks and be tracked, and existing calls must behave exactly as they do now.

createSpaceSubPage does two jobs. It builds and returns an Observable that emits the created BlockDTO, and in its doOnNext it also decides what the user sees next. That second part is fixed: clearTemplateActivities runs first, then a timer posts an OpenPageEvent, and then a nested timer completes the guide tasks. The only parameter is firstPageId, so a caller has no say in any of it.

The return type already suggests a wider use than the body allows. A caller that receives the created block could show it in a list, open it in its own way or simply ignore it. It cannot do any of that cleanly today, because by the time the block reaches the subscriber the template screens have been told to finish and an open event is due 200 ms later.

The need is therefore a choice between two endings, and a Boolean parameter named openWhenDone with a default of true expresses it. I considered an enum of endings, but only two outcomes make sense here: go to the new page, or stay put. Closing the template screens without opening anything would leave the user on whatever lies beneath them, and I see no reason to offer that.

A second public function that copies without navigating is the other obvious route. It would have to repeat the whole chain or force me to split it, and the two versions could then drift apart in how they submit the block or copy the content. With a parameter, the only branch sits in doOnNext, and everything before it is shared.

The default matters for compatibility. TemplateDisplayFragmentTemplateApplier calls createSpaceSubPage with templateBlock.uuid.orEmpty() as its single argument. That call still compiles, takes the true branch and gets the present ending.

The guide tasks need care, because they are nested inside the timer that posts the open event. If I merely skipped that outer timer, a copy that stays on the current screen would never complete the guide step for a first template copy, although the user has done precisely that. So completing the tasks has to become a step of its own that both endings can reach.

I give that step its own 200 ms timer inside completeCopyGuideTasks. When the page is opened, openCopiedPage calls it from the callback of the first timer, so the tasks still complete about 400 ms after the block arrives. When the caller stays, it is called directly and the tasks complete after about 200 ms. Keeping the timer in both cases also means that GuideHelper.complete still runs on the timer's scheduler. Calling it straight from doOnNext would move it to the main thread, and I would rather not find out whether it tolerates that.

Take firstPageId "tpl-1" under the present code. When the block arrives, clearTemplateActivities runs at once, the OpenPageEvent goes out at 200 ms and the two GuideHelper.complete calls follow at about 400 ms. trackTemplateCopy("tpl-1") is called immediately, without waiting for the timers. With the new code, createSpaceSubPage("tpl-1") gives exactly that sequence, because openWhenDone is true.

Now take createSpaceSubPage("tpl-1", openWhenDone = false). No activity is finished and no OpenPageEvent is posted. The two guide tasks complete at about 200 ms, trackTemplateCopy("tpl-1") is still called immediately, and the subscriber receives the same kind of block as before. Tracking stays outside the branch because it records the copy, which has happened in either case.

The progress HUD stays as it is for both endings. With the navigation gone, its success notice is the only thing that this chain shows to tell the user that the copy worked, so suppressing it together with the navigation would be a mistake. The HUD is already skipped when getTopFragmentActivity returns null, and in that case a caller that stays gets no visible sign at all. That seems acceptable, since the caller still receives the block, but the comment there should say so.

Staying on the template list makes overlapping copies more likely, since the user can start another one right away. The chains share no state, yet the screens are common to all of them: a copy that opens its page still calls clearTemplateActivities, and that looks at every tracked activity. A screen left open by one copy can thus be closed by another that opens its page. I regard that as correct, because navigating is what the second caller asked for, but the comment on the object should mention it.

One existing property carries over unchanged. The timers are subscribed separately from the returned Observable, so disposing the copy after the block has been emitted does not stop the open event or the guide tasks. Tying them to the chain would change what current callers get when their screen goes away during those 200 ms, and that has nothing to do with offering a choice. I move the remark about this to the helpers that now own the timers.

The comments need to follow the behaviour. The file header says that createSpaceSubPage closes the template screens and opens the new page, which becomes true only by default. The function's own comment is a short Chinese line about copying into the current space. I keep that line and add what openWhenDone does, including that the guide tasks and tracking happen either way.

Tests should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. With the default argument, they should pin no event before 200 ms, one OpenPageEvent carrying the created block at 200 ms, and the guide tasks only at 400 ms. With openWhenDone set to false, they should advance well past 400 ms and check that no OpenPageEvent appears, that no template activity is finishing, that the guide tasks completed at 200 ms and that the created block was emitted. Faking BlockRepository and GuideHelper probably needs a mocking library that can handle objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies a template page into the current space, and offers the options and delete dialogs for
  * custom templates. createSpaceSubPage reads the stored template page and creates a new Page block
  * with the same data. It submits that block, asks the repository to copy the template content
- * under the new id, then closes any template screens and opens the new page.
+ * under the new id. By default it then closes any template screens and opens the new page; a caller
+ * can also ask for the copy alone, which leaves the screens as they are.
  * startSyncAndCopyTemplate and performCopy run their steps through the TemplateOperation helper
  * objects: performCopy forces a sync first and shows a progress HUD when a top FragmentActivity
  * exists. The options menu appears only after an edit-permission check. Deleting submits an unmark
@@ -56,12 +57,26 @@
 
 /**
  * The object keeps no state of its own, and each call builds a new chain, so concurrent copies do
- * not share anything here.
+ * not share anything here. The screens are common to all of them, though: a copy that opens its new
+ * page closes every template screen, including one that another copy was asked to leave open.
  */
 object TemplateOperation {
 
-    /** 复制到当前空间 **/
-    fun createSpaceSubPage(firstPageId: String): Observable<BlockDTO> =
+    /**
+     * 复制到当前空间
+     *
+     * The created block is emitted once the template content has been copied under its id.
+     *
+     * @param firstPageId uuid of the template's root page
+     * @param openWhenDone true closes the template screens and opens the new page after the copy.
+     * false leaves every screen as it is, so the user can go on picking templates or the caller can
+     * decide what to do with the emitted block. The guide tasks and the tracking of the copy happen
+     * in both cases.
+     */
+    fun createSpaceSubPage(
+        firstPageId: String,
+        openWhenDone: Boolean = true,
+    ): Observable<BlockDTO> =
         BlockRepository.getNoteInDb(firstPageId)
             .flatMap {
                 // The new page gets a random uuid and the stored template page's data, so it
@@ -86,6 +101,8 @@
             .run {
                 // The HUD is only added when a top FragmentActivity exists; otherwise the chain
                 // runs unchanged. The loading notice is empty and success shows this string.
+                // The HUD does not depend on openWhenDone: when the screens are left alone, the
+                // success notice is the only sign this chain gives the user that the copy worked.
                 val loadingText = applicationContext.getString(R.string.templateoperation_kt_str_0)
                 getTopFragmentActivity()?.let {
                     compose(
@@ -99,23 +116,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { block ->
-                clearTemplateActivities()
-                // The timers are nested: the open-page event is posted 200 ms after the template
-                // screens are closed, and the guide tasks complete about 200 ms after that, so
-                // roughly 400 ms in. These subscriptions are not tied to the outer chain, so
-                // disposing the copy does not cancel them.
-                Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
-                    RxBus.postEvent(
-                        OpenPageEvent(
-                            block = block,
-                            fromActivity = "NoteActivity"
-                        )
-                    )
-                    Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
-                        //Complete the copy template guide tasks
-                        GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_COPY_TEMPLATE)
-                        GuideHelper.complete("7f32f8fb-8b3c-4b02-b58f-6cdad6466200")
-                    }
+                if (openWhenDone) {
+                    // Opening the page also completes the guide tasks, after the event is posted.
+                    clearTemplateActivities()
+                    openCopiedPage(block)
+                } else {
+                    // Nothing is closed or opened, but the user has still copied a template, so
+                    // the guide tasks are completed from here.
+                    completeCopyGuideTasks()
                 }
 
                 //Track the template copy
@@ -175,6 +183,36 @@
             .subscribe(TemplateOperationCopyEventSender(firstPageId))
     }
 
+    /**
+     * Opens a page created by createSpaceSubPage. The open-page event is posted 200 ms after this
+     * call, which follows the closing of the template screens. The guide tasks are started after
+     * the event, so they complete roughly 400 ms in.
+     *
+     * The subscription is not tied to the copy chain, so disposing the copy does not cancel it.
+     */
+    private fun openCopiedPage(block: BlockDTO) {
+        Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
+            RxBus.postEvent(
+                OpenPageEvent(
+                    block = block,
+                    fromActivity = "NoteActivity"
+                )
+            )
+            completeCopyGuideTasks()
+        }
+    }
+
+    /**
+     * Completes the copy template guide tasks 200 ms after this call. Like the timer in
+     * openCopiedPage, this one keeps running when the copy is disposed.
+     */
+    private fun completeCopyGuideTasks() {
+        Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
+            GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_COPY_TEMPLATE)
+            GuideHelper.complete("7f32f8fb-8b3c-4b02-b58f-6cdad6466200")
+        }
+    }
+
     fun clearTemplateActivities() {
         // Every tracked activity is checked, and each one that matches is finished.
         getAllActivity().forEach {
